When a promotion button is set up with a START or END gravity, the icon is placed as if it were LEFT or RIGHT. In right-to-left layouts it lands on the wrong side of the text. START and END should follow the layout direction, and LEFT and RIGHT should stay fixed to their sides.

In the TextView branch of showPromotion, the drawable's bounds are set and then placed with a switch on config.gravity. Gravity.LEFT and Gravity.START share one case, and Gravity.RIGHT and Gravity.END share another. Both call TextView.setCompoundDrawables, which only knows the absolute left and right slots. Gravity.START is a relative constant: it means the leading edge, which is the right side in an RTL layout. Folding it into LEFT throws that meaning away.

Take a button configured with Gravity.START and shown in an RTL locale. Today the icon goes to the left, after the text. With the fix it goes to the right, before the text, which is what START means. A button configured with Gravity.LEFT puts the icon on the left both before and after the fix. In an LTR layout START and LEFT give the same result, so nothing changes there.

The fix is to split the shared cases. LEFT and RIGHT keep calling setCompoundDrawables. START and END call the relative setter, which fills the start or end slot and lets the TextView resolve it against its layout direction. I use TextViewCompat from the support library rather than TextView.setCompoundDrawablesRelative directly. The file already depends on the support v4 package through ViewCompat, and the compat version falls back to absolute placement on platform versions without relative drawables. The relative setter also needs bounds, and the existing setBounds call before the switch already provides them. The only other change needed is the TextViewCompat import.

The comment above the switch says LEFT and START are listed together only because they are distinct constants. That is no longer accurate, so I rewrite it to explain the absolute-versus-relative split. The remark that an unmatched gravity still shows the container stays, because that behaviour does not change. A test should render a START-gravity button in an RTL TextView and check that the drawable sits in the start slot of getCompoundDrawablesRelative. It should also check that LEFT stays in slot 0 of getCompoundDrawables.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,18 +95,23 @@
                             // Bounds must be set for setCompoundDrawables to draw; e.g. iconSize
                             // 48 gives a 48x48 rectangle at the origin.
                             drawable.setBounds(0, 0, config.iconSize, config.iconSize);
-                            // LEFT and START are distinct constants, so both are listed, and
-                            // CENTER uses the drawable as the whole background. A gravity with no
-                            // case leaves the drawable unplaced, yet the container is still shown
-                            // and success is still reported.
+                            // LEFT and RIGHT are absolute sides, while START and END follow the
+                            // layout direction, so they use the relative setter and swap sides in
+                            // an RTL layout. CENTER uses the drawable as the whole background. A
+                            // gravity with no case leaves the drawable unplaced, yet the container
+                            // is still shown and success is still reported.
                             switch (config.gravity) {
                                 case Gravity.LEFT:
+                                    textView.setCompoundDrawables(drawable, null, null, null);
+                                    break;
                                 case Gravity.START:
-                                    textView.setCompoundDrawables(drawable, null, null, null);
+                                    TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
                                     break;
                                 case Gravity.RIGHT:
+                                    textView.setCompoundDrawables(null, null, drawable, null);
+                                    break;
                                 case Gravity.END:
-                                    textView.setCompoundDrawables(null, null, drawable, null);
+                                    TextViewCompat.setCompoundDrawablesRelative(textView, null, null, drawable, null);
                                     break;
                                 case Gravity.CENTER:
                                     ViewCompat.setBackground(textView, drawable);
